The two-sided translate tests only ever start a conversation from the phone side. Nothing checks that the device side can open a conversation, that its message lands at the top of the list on the right, or that the turn then passes to the phone, whose answer comes back in the other language. Nothing covers the stop button shown while a side listens either: a user who taps it expects the turn to end at once, nothing heard afterwards to be translated or spoken, and the other side not to start. These paths should be covered like the phone-first one.

Today every conversation in these tests is opened by phoneSpeaks: it opens the screen with a device connected, waits for linkage_tips, taps translate_left_speech, checks that translate_left_speech_stop is visible, and plays one turn with "good morning [zh-CN] 早上好", expecting a left message at position 0. The two tests that build on it check that the turn then passes to the right side and that the device's answer is message 1 on the right. The only test that taps translate_right_speech first is the silence-timer test, and it hears nothing. So the device side has never been seen opening a conversation with real speech.

That matters because position and side are tied together in the assertions. With the phone first, the left message is at 0 and the right one at 1. A device-first conversation should give the mirror image: "你好 [en-US] hello" at position 0 on the right, then the phone's "good morning [zh-CN] 早上好" at 1 on the left. The turn helper already takes position and side as separate arguments, so it covers this order without changes. Under the present tests, a screen that only passed turns from left to right, or that always put the first message on the left, would pass everything.

The second gap is the stop button. The tests check that translate_left_speech_stop and translate_right_speech_stop become visible while a side listens, but no test taps one. The only ways a turn ends today are a heard line, which passes the turn, or the silence timer, which shows the no-speech toast. Stopping by hand is a third path a user really takes, and it should end the turn at once without handing it to the other side.

I add a deviceSpeaks helper next to phoneSpeaks. It mirrors that helper: open(true), wait for linkage_tips, tap translate_right_speech, idle, assert the right stop button is showing, then play turn("你好 [en-US] hello", "hello", 0, false). The same bracketed line already works in deviceSideAnswersInTheOtherLanguage, so I reuse it rather than invent a new language pairing. The first open pairs English on the left with 中文 on the right, and the turn comment already ties zh-CN to left messages and en-US to right ones.

On top of that helper come two tests placed after the phone-first pair. One waits until translate_left_speech_stop and translate_right_speech are both shown, the mirror of the phone-first hand-over check. The other waits for the left stop button and plays the phone's answer at position 1 on the left, expecting "早上好" to be spoken. Folding both into one test would hide which half failed, and the existing phone-first tests are already split that way.

For the stop case I copy the structure of withoutDeviceTheTipShowsAndNothingListens, which already has the pattern for proving that nothing listens. The test hears a line, sleeps half a second, idles, and checks that the adapter's item count is still 0. The new test opens with a device, waits for linkage_tips, taps translate_left_speech, and asserts the left stop button is visible. It then taps translate_left_speech_stop and idles. It checks that translate_left_speech is shown again and translate_right_speech_stop is not, so the turn was not passed on. Then it hears "good morning [zh-CN] 早上好", sleeps 500 ms, idles, and asserts the list is still empty and that "早上好" was never spoken. The said check is the stronger one here: a stray recogniser could translate and speak without binding a message in time.

I considered asserting a toast after stopping, but I have nothing that says the app shows one for a manual stop. The silence-timer toast would only appear if the timer were left running, and that timing is not something I want to depend on. I leave the toast out. tearDown still destroys the controller, so any leftover timer cannot leak into the next test.

One edge case is the ordering inside deviceSpeaks. aTurnWithoutSpeechEndsByTheTimer taps translate_right_speech without waiting for linkage_tips. With speech involved, I wait for it as phoneSpeaks does, so the tap does not land before the device link is shown. Another is that open waits for SpeechServiceBase.SPEECH_DATA before tapping the home button, so listening on the new screen can start right away. The new tests inherit that through open.

As an example, today the device-first order is simply never run. Under the new tests, tapping right and hearing "你好 [en-US] hello" must speak "hello" and put a right message at 0 whose speech text is "你好" and whose translation is "hello". It must then show the left stop button, and the following "good morning [zh-CN] 早上好" must speak "早上好" with a left message at 1. For the stop case, tapping left and then its stop button, then hearing the same English line, must leave getItemCount() at 0 and no "speaker: 早上好" line in the captured output.

The class header says a turn passes to the other side after the translation is spoken, and that remains true. Since it describes the conversation's flow, I extend it to say that either side may take the first turn and that the stop button ends a turn early without passing it. No existing assertion is loosened or removed, and the turn helper and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-sided translate screen opened from the home linkage button. One side's speech
  * appears as a left (phone) or right (device) message, its translation is spoken, and the turn
- * then passes to the other side. Spoken output is captured by redirecting System.out and searching
+ * then passes to the other side; either side may take the first turn, and its stop button ends a
+ * turn early without passing it. Spoken output is captured by redirecting System.out and searching
  * for "speaker: " lines. Speech input comes from TestSupport.hear lines of the form speech,
  * bracketed language code, translation. tearDown restores System.out and destroys the screen.
  */
@@ -129,6 +130,16 @@
         turn("good morning [zh-CN] 早上好", "早上好", 0, true);
     }
 
+    private void deviceSpeaks() throws Exception {
+        open(true);
+        TestSupport.waitFor(() -> shown(R.id.linkage_tips));
+        activity.findViewById(R.id.translate_right_speech).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_right_speech_stop).getVisibility());
+        // The device speaks first, on the right, so its message is at position 0.
+        turn("你好 [en-US] hello", "hello", 0, false);
+    }
+
     @Test
     public void phoneSideSpeaksAndItsTranslationIsSpoken() throws Exception {
         phoneSpeaks();
@@ -142,6 +153,21 @@
         TestSupport.waitFor(() -> shown(R.id.translate_right_speech_stop));
         // The device's answer is message 1, shown on the right and translated to en-US.
         turn("你好 [en-US] hello", "hello", 1, false);
+    }
+
+    @Test
+    public void deviceSideSpeaksFirstAndTheTurnPassesToThePhone() throws Exception {
+        deviceSpeaks();
+        // The turn passes to the phone side.
+        TestSupport.waitFor(() -> shown(R.id.translate_left_speech_stop) && shown(R.id.translate_right_speech));
+    }
+
+    @Test
+    public void phoneSideAnswersTheDeviceInTheOtherLanguage() throws Exception {
+        deviceSpeaks();
+        TestSupport.waitFor(() -> shown(R.id.translate_left_speech_stop));
+        // The phone's answer is message 1, shown on the left and translated to zh-CN.
+        turn("good morning [zh-CN] 早上好", "早上好", 1, true);
     }
 
     @Test
@@ -171,6 +197,27 @@
         TestSupport.waitFor(() -> shown(R.id.translate_right_speech));
         assertEquals(activity.getString(R.string.translate_no_speech), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.translate_left_speech_stop));
+    }
+
+    @Test
+    public void stoppingATurnEndsListeningWithoutPassingIt() throws Exception {
+        open(true);
+        TestSupport.waitFor(() -> shown(R.id.linkage_tips));
+        activity.findViewById(R.id.translate_left_speech).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_left_speech_stop).getVisibility());
+        // Tapping stop ends the left turn at once and does not start the right side.
+        activity.findViewById(R.id.translate_left_speech_stop).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_left_speech).getVisibility());
+        assertFalse(shown(R.id.translate_right_speech_stop));
+        // A line heard after the stop, followed by half a second and an idle, is neither listed
+        // nor spoken.
+        TestSupport.hear("good morning [zh-CN] 早上好");
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.translate_messages_recycler_view)).getAdapter().getItemCount());
+        assertFalse(said("早上好"));
     }
 
     @Test
